When the device connection command gets its answer back, one bad entry can spoil the results for every connection. If the host device of a matching entry cannot be built, that connection disappears from the result list, so later results move up a place. If a status, release or class value is not a number, processing stops with an exception and the remaining connections get no result. Callers read results by position. Every connection should get one result in its original position, unreadable release or class values should count as empty, and problems should be logged.

The loop over the response walks the details entries for each connection and compares references. On a match it sets `found` to true at once, before any of the remaining values have been read. After the inner loop, a connection for which `found` is still false is replaced by a new `DeviceConnection` built from its `NavNode`. So `found` really means "a reference matched", while the code after the loop treats it as "a result was added". Those two differ whenever a matched entry is given up halfway.

That happens in the `DataFormatException` handler. When `new Device(...)` rejects the online reference or address, the handler logs and continues, but `found` is already true. The connection is then neither updated nor replaced, and the list comes out one short. Callers use position: the login page reads `getResult().get(0)` without checking the size, so with a single connection it would hit an index error. With two connections where the first is the bad one, index 0 holds the second connection's result, which is worse because nothing fails visibly.

The numeric values are the other half of the problem. `httpsStatus` goes straight into `Integer.parseInt`, and the release, class id and class version are parsed after only an emptiness check. Take two connections whose entries carry `httpsStatus` "" and "200". Today `parseInt("")` throws on the first one, the exception leaves the method, and the result list stays empty although the second entry is fine. With the new lines the first connection is logged and rebuilt from its `NavNode`, the second is updated from its entry, and the list has two entries in input order.

I want `found` to be true only once the connection is in the output list, so I set it right after the `add` call. Resetting it to false in the handler would also cure the missing entry, but then every place that skips an entry would have to remember to do so, and I am about to have a second such place. With the assignment at the end, any `continue` leads to the `NavNode` replacement by itself. It also still lets the scan reach a later entry with the same reference, as it does today.

Not all numbers deserve the same treatment. Without a status the entry does not tell me how the connection attempt went, so I skip it the way an entry without a host device is skipped. The release and class values only describe the device, and the code already has defaults for them when they are empty: 0.0, 1023 and 0.0. Throwing away a good status because of an odd release text would be a poor trade, so unreadable values fall back to those same defaults.

One `try` around the nested conditions is enough for that, because the variables are assigned one after another. A release of "n/a" throws today; afterwards it gives 0.0, 1023 and 0.0. A release of "10.1" with class id "x" also throws today, and afterwards keeps 10.1 with class id 1023 and class version 0.0, which is just what an empty class id gives. Values that parse today take the same path and give the same numbers.

There is a cost: a connection rebuilt from its `NavNode` does not carry the server's `errorMessage`, so the log line is where the reason can be found. I include the reference and the raw status text there. The replacement also relies on `getNavNode()` returning something the constructor accepts. Unmatched connections already depend on that, but it should be checked for callers that build connections by hand. The rebuilt connection probably reports itself as not connected, which also needs confirming. The comment that lists the `DataFormatException` case as an exception to one result per connection stops being true, so it has to change too.

A test should feed two connections and make the first entry bad in each way: an empty status, and an online address that `Device` rejects with no site director present. Both times it should expect two results, with the second connection at index 1. Another case should use an unreadable release next to a valid status and expect the original connection object, updated with the defaults. A fully valid response should still return the same objects in the same order.

@@ -228,26 +228,38 @@
                 }
                 if (dcRef.equalsIgnoreCase(devRef)) {
                     // we found the device
-                    found = true;
                     // get the other information
                     Float productVersion =  0.0f;
                     int classId = 1023;
                     Float version = 0.0f;
-                    if (devVersion != null && !devVersion.isEmpty()){
-                        productVersion = Float.parseFloat(devVersion);
-                        if (deviceId != null && !deviceId.isEmpty()) {
-                            classId = Integer.parseInt(deviceId);   
-                            if (classVersion != null && !classVersion.isEmpty()) {
-                                version = Float.parseFloat(classVersion);
+                    try {
+                        if (devVersion != null && !devVersion.isEmpty()){
+                            productVersion = Float.parseFloat(devVersion);
+                            if (deviceId != null && !deviceId.isEmpty()) {
+                                classId = Integer.parseInt(deviceId);
+                                if (classVersion != null && !classVersion.isEmpty()) {
+                                    version = Float.parseFloat(classVersion);
+                                }
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // An unreadable value keeps its default, just as an empty one does
+                        logger.error("Could not read the release or class of " + devRef + ". Caught NumberFormatException:\n" + e);
                     }
                     String host = details.getElementsByTagName("hostUsed").item(0).getTextContent();
                     if(host.isEmpty())
                         host = null;
-                    // httpsStatus must be a numeric string; an empty value throws
-                    // NumberFormatException, which is not caught here.
-                    Integer httpsStatus = Integer.parseInt(details.getElementsByTagName("httpsStatus").item(0).getTextContent());
+                    // httpsStatus must be a numeric string; without it the entry does not tell how the
+                    // connection attempt went.
+                    String httpsStatusString = details.getElementsByTagName("httpsStatus").item(0).getTextContent();
+                    Integer httpsStatus;
+                    try {
+                        httpsStatus = Integer.parseInt(httpsStatusString);
+                    } catch (NumberFormatException e) {
+                        logger.error("Could not read the httpsStatus \"" + httpsStatusString + "\" of " + devRef + ". Caught NumberFormatException:\n" + e);
+                        // No usable status so skip this entry
+                        continue;
+                    }
                     String errorString = details.getElementsByTagName("errorMessage").item(0).getTextContent();
 
                     // Create the host device for this response. If there is no site director, use the trend archive.
@@ -262,7 +274,8 @@
                             hostDevice = new Device(dc.getArchiveDevice().getOnlineReference(), dc.getArchiveDevice().getOnlineIpAddress());
                     } catch (DataFormatException e) {
                         logger.error("Could not create the host device. Caught DataFormatException:\n" + e);
-                        // Can't create the host device so skip this entry
+                        // Can't create the host device so skip this entry; found stays false and the
+                        // NavNode info is used instead
                         continue;
                     }
                     
@@ -288,16 +301,18 @@
                     dc.setConnectionStatusByServerResponse(hostDevice, host, httpsStatus, errorString, requiresAuthentication, authenticationExpired, defaultCredentials, productVersion, classId, version);
                     // now add the dc to the output list
                     this.resultDeviceConnections.add(dc);
+                    // Set only now, so that a skipped entry never counts as found
+                    found = true;
                     // Only the first matching details entry is used.
                     break;
                 }
             }
             if (!found) {
-                // The TA device was not found in the command results. We use the NavNode info.
+                // The command results have no usable entry for the device. We use the NavNode info.
                 NavNode navNode = dc.getNavNode();
-                // An unmatched connection is replaced by a fresh DeviceConnection built from its
-                // NavNode, so the result has one entry per input connection in input order, except
-                // for entries skipped on a DataFormatException.
+                // A connection that is unmatched, or whose entry was skipped, is replaced by a fresh
+                // DeviceConnection built from its NavNode, so the result has one entry per input
+                // connection in input order.
                 DeviceConnection newDc = new DeviceConnection(navNode);
                 this.resultDeviceConnections.add(newDc);
             }
